No test covers a user who already holds the camera permission when the scanner is opened. The helper tolerates this path, but nothing confirms that the permission screen skips the prompt, finishes by itself, and still hands over to a capture screen that scans normally.

The scanner helper builds CameraPermissionsActivity from the intent that showScanner starts. It then reads getLastRequestedPermission. Its comment says the request is null when the permission is already held, and that the screen then finishes on its own. Every existing test starts from a fresh application that does not hold the permission. So that null branch is reached only when a test opens the scanner a second time. The return visit, where the prompt must not appear again, has no test that checks the prompt is skipped. If the permission screen asked every time, every current test would still pass.

I want a dedicated test that grants Manifest.permission.CAMERA in the shadow application before showScanner is called. I considered routing this through scanner and open with a flag that records whether a request happened. That would spread the change across a new field, the helper and the test, and the helper's `if (request != null)` would still hide the difference. Instead the test walks the same steps as scanner but asserts the skipped prompt directly with assertNull. That needs a static import next to the other assertions.

Granted up front, the expected sequence is:
- getLastRequestedPermission returns null;
- permissions.isFinishing() is true;
- the next started activity is CaptureActivity3.

After that the test stores the built controller in the capture field, so that previewFrame and fragment() work as they do in other tests. A single frame should then end with calls.actions equal to List.of(1), the same result previewFrameEndsWithResults gets after a live grant. Under the current tests a duplicated prompt would go unnoticed. Under the new one, a non-null request fails at the assertNull.

I use camera id -1 so the back camera opens as in most tests. The granted permission lives only in this test's application, so it does not leak into refusedPermissionEndsWithAction3. No helper or existing check changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,6 +229,24 @@
     }
 
     @Test
+    public void heldPermissionIsNotAskedAgain() {
+        // Held before showScanner: the permission screen asks nothing, finishes on its own and
+        // still starts CaptureActivity3, which then scans as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        reader.showScanner(host, -1, calls);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        CameraPermissionsActivity permissions = Robolectric.buildActivity(CameraPermissionsActivity.class, intent).setup().get();
+        assertNull(shadowOf(permissions).getLastRequestedPermission());
+        assertTrue(permissions.isFinishing());
+        Intent next = shadowOf(permissions).getNextStartedActivity();
+        assertEquals(CaptureActivity3.class.getName(), next.getComponent().getClassName());
+        capture = Robolectric.buildActivity(CaptureActivity3.class, next).setup();
+        previewFrame();
+        calls.awaitEnd();
+        assertEquals(List.of(1), calls.actions);
+    }
+
+    @Test
     public void previewFrameEndsWithResults() {
         open(-1);
         previewFrame();
